Tapping a list row in a test only works when the row happens to be laid out; any row further down ends in a bare null error. Let tests tap any row the list holds, and say clearly when the list has no such row.

clickRow asks the RecyclerView for the holder at the given adapter position and puts !! on the answer. A RecyclerView only has holders for rows it has laid out, so a row below the visible part gives null and the tap throws. The comment states this as a rule for the caller, but a user has no such limit: they scroll and then tap. As it stands, a test with a longer list must scroll by hand first, or keep its data short enough to fit the simulated screen.

I want clickRow to do the scrolling itself, and only when the first lookup finds nothing. A row that already has a holder is then tapped as today, without moving the list, which matters because tests already call it with positions such as 1. scrollToPosition merely requests a layout, so a settle has to follow before the second lookup. I prefer this to calling the adapter directly or measuring the list to a huge height, since both would tap a row the user never sees. A separate scrolling helper would leave every test to remember it.

The second lookup can still come back empty. One caller passes the result of indexOf, which is -1 when the text is missing, and today that surfaces as a NullPointerException with no hint of the position. An AssertionError naming the position and the adapter's item count makes it an ordinary test failure. Throwing it through the elvis operator also gives a non-null row, which JUnit's fail would not do for the compiler. A list without an adapter counts as 0 rows.

Take a list of 40 rows with the first 8 laid out. Position 1 is tapped straight away both before and after. Position 30 throws at the !! now; with the new lines the list scrolls, settles and the row is tapped. Position -1 throws at the !! now, and then fails with "no row -1 in a list of 40". The list stays scrolled after a far tap, so the comment should say so. A test should pin down the far row and the missing row.

@@ -2,8 +2,9 @@
  * Drives Robolectric's paused main looper and reads views and dialogs so tests can act like a user
  * and wait for results. waitUntil and settle both alternate a short real sleep, which lets
  * background threads progress, with 20 ms of simulated main-looper time, and the tapping helpers
- * settle afterwards so a click takes effect before the next read. The date helpers build calendars
- * in the Asia/Kolkata zone so values match what the app's pickers write.
+ * settle afterwards so a click takes effect before the next read. clickRow also scrolls to a row
+ * that is not laid out yet, as a user would. The date helpers build calendars in the Asia/Kolkata
+ * zone so values match what the app's pickers write.
  */
 package com.taltator.flitrack.vts
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * The row must already be laid out: findViewHolderForAdapterPosition returns null otherwise,
-     * and the !! then throws.
+     * Taps the row at adapter position [position]. A row that is not laid out is scrolled to first,
+     * and the list stays scrolled afterwards. Fails if the list has no such row.
      */
     fun clickRow(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout pass; the row gets its holder while settling.
+            list.scrollToPosition(position)
+            settle()
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        row.itemView.performClick()
         settle()
     }
 
